When a transfer row in the search results cannot find the other side of the transfer, the description quietly falls back to "转账" and nothing records why. The adapter should leave a warning saying which record failed and whether the paired record or its account was missing. The row text must stay the same.

For a transfer record, getView looks for the paired record: same transfer type id, same action_id, different uuid. If that record exists, it loads the paired record's account. If either lookup returns null, transferAccount stays null. The later getName call then throws, and the catch swaps the description for "转账". The result looks like a normal, deliberate label, so there is no way to tell a missing paired record from a dangling account id. There is also no way to tell which record is affected. In a bookkeeping app that usually means inconsistent data after a sync or a partial delete, and someone debugging it needs the ids.

The right place to report this is where the two lookups happen, not inside the catch blocks. At that point I still know which lookup failed, and I have the values to name: the record's uuid and action_id, and the paired record's uuid and accountId. Logging in the catch would run once per branch (incoming or outgoing) and would only see a NullPointerException. The file has no logging yet, so I use the platform's android.util.Log with a class TAG constant, in the usual Android style. I use warning level: the data is inconsistent but the row still renders.

Behaviour must not change. The fallback text, the "[name转入]" and "[转出到name]" formats, and the sign and colour logic all stay as they are. The only other change is turning the single-statement if into a braced if/else, so the account-missing case can be logged right after the account lookup. getView runs on every bind, so a broken record logs again each time it scrolls into view. That is acceptable for a warning and keeps the code simple. A test should check that the description is still "转账" in both failure cases.

Example: a transfer record with uuid 42 and action_id 7 has no partner. Today its row shows "转账" and nothing is logged. With the change the row still shows "转账", and a warning reads "transfer record 42: no paired record for action_id 7". If the partner with uuid 43 exists but its accountId 5 matches no account, the warning names uuid 43 and account 5 instead.

@@ -10,6 +10,7 @@
 package com.altarix.mobile.kdjz.modules.Search;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,8 @@
 
 public class SearchResultAdapter extends BaseAdapter {
 
+    private static final String TAG = "SearchResultAdapter";
+
     /**
      * Null until the first setDataRefresh; getCount and getItem treat null as an empty list.
      */
@@ -250,8 +253,14 @@
                             .and("uuid", "!=", record.getUuid())
             );
 
-            if(null != transferRecord)
+            if(null != transferRecord) {
                 transferAccount = (Account)DataCenter.findFirstByUuid_db(Account.class,transferRecord.getAccountId());
+                if(null == transferAccount)
+                    Log.w(TAG, "transfer record " + record.getUuid() + ": paired record " + transferRecord.getUuid()
+                            + " points to missing account " + transferRecord.getAccountId());
+            } else {
+                Log.w(TAG, "transfer record " + record.getUuid() + ": no paired record for action_id " + record.getActionId());
+            }
 
             // Positive amounts read as incoming, e.g. "[name转入]" plus the note. When no paired
             // record or account is found, getName throws and the catch sets the text to "转账".
